The lesson tests check the "previous" key only at the very first entry of the very first lesson, where there is nowhere to go. Stepping backward across a lesson boundary is tested only through Options > Prev Content. Nothing covers pressing "previous" at the first entry of lesson 2, which should land on lesson 1's last entry and then keep stepping back within lesson 1. I want a case for that path. I also want the Back-up-to-Home walk written once and shared, so every lesson case ends at Home the same way.

The first test opens lesson 1 with four FIRE presses and reads its entries with LEFT and Options > Next Content. It expects "1 1 1 1 0", then "1 1 1 1 1", then "1 1 1 1 2". One more LEFT moves into lesson 2 at "1 1 1 2 0". So lesson 1 has three entries, indices 0 to 2. The only backward check across lessons goes through the Options menu: RIGHT_SOFT, DOWN, RIGHT_SOFT returns to "1 1 1 1 2". RIGHT itself is pressed once, at "1 1 1 1 0", and there the test asserts that the same form stays and the position does not change. That only proves "previous" does nothing when there is no previous lesson. It never proves that "previous" crosses into the earlier lesson when one exists, and that boundary is where an off-by-one or a wrong starting entry would hide.

I want a third test that walks forward with LEFT, LEFT, LEFT from "1 1 1 1 0" to "1 1 1 2 0", then presses RIGHT. The expected position is "1 1 1 1 2", meaning lesson 1 at its last entry, not at its first. A second RIGHT should then stay on the same screen and give "1 1 1 1 1". That pins two things. Crossing back lands on the end of the previous lesson. After the crossing, "previous" behaves as plain entry stepping inside that lesson, with no further lesson change.

I read the new screen after each crossing through Device.await(LessonScreen.class), as the first test does after its own crossings. The lesson change may build a new LessonScreen, so holding on to the old reference could read stale fields. After the second RIGHT I use assertSame against Device.form(), the same check the first test makes at the start. A regression that rebuilds the screen or jumps lessons on an ordinary step would show up there.

For setup I copy the guard from the second test. Device.start may leave the device on the LanguageScreen or already at Home, depending on whether an earlier test ran first. The existing pattern is to call firstRunToHome only when the LanguageScreen is showing, then await HomeScreen. Keeping that makes the new case independent of test order.

Both existing tests end with the same four lines: LEFT_SOFT, await LevelListScreen, three LEFT_SOFT presses, await HomeScreen. The new case needs the same walk. Rather than copy it a third time, I move it into a private helper, backToHome, next to where and scrolled, and call it from all three tests. The presses and the two awaits stay exactly as they are, so no check is lost or loosened. The helper declares throws Exception like the other helpers, because the tests already do.

I considered checking the menu path at the very first entry as well, that is, Prev Content at "1 1 1 1 0". I don't know how the menu treats a missing previous lesson, and asserting a guess would be worse than leaving that out. The key path has a clear expected value from the data the first test already relies on, so I stay with that.

Here is the example run, from the first test's data. Start at "1 1 1 1 0". Three LEFT presses give "1 1 1 1 1", "1 1 1 1 2", then "1 1 1 2 0". Today nothing checks what RIGHT does from there. With the new case, RIGHT must give "1 1 1 1 2", and a second RIGHT must give "1 1 1 1 1" on the very same form. If the crossing instead opened lesson 1 at entry 0, the first assertion fails with "1 1 1 1 0". If the second RIGHT rebuilt the screen, assertSame fails.

The class comment still describes what the tests do, and the inline comments on the moved lines go with them into the helper. The new test's comments follow the file's habit of a trailing note after each press that explains the navigation.

@@ -37,10 +37,7 @@
         Device.press(Device.RIGHT_SOFT, Device.DOWN, Device.RIGHT_SOFT);   // Options > Prev Content: back to lesson 1's end
         assertEquals("1 1 1 1 2", where(Device.await(LessonScreen.class)));
 
-        Device.press(Device.LEFT_SOFT);                 // Back
-        Device.await(LevelListScreen.class);
-        Device.press(Device.LEFT_SOFT, Device.LEFT_SOFT, Device.LEFT_SOFT);
-        Device.await(HomeScreen.class);
+        backToHome();
     }
 
     @Test
@@ -65,16 +62,44 @@
         assertTrue("first visible pane " + Device.field(view, "firstVisible") + " of " + items,
                 (Integer) Device.field(view, "firstVisible") < items);
 
-        Device.press(Device.LEFT_SOFT);                 // Back
-        Device.await(LevelListScreen.class);
-        Device.press(Device.LEFT_SOFT, Device.LEFT_SOFT, Device.LEFT_SOFT);
+        backToHome();
+    }
+
+    @Test
+    public void previousAtALessonsFirstEntryGoesToTheLastEntryOfTheLessonBefore() throws Exception {
+        Device.start(240, 320);
+        if (Device.form() instanceof LanguageScreen) {
+            Device.firstRunToHome(false, false);
+        }
         Device.await(HomeScreen.class);
+        Device.press(Device.FIRE, Device.FIRE, Device.FIRE, Device.FIRE);   // section 1, chapter 1, section 1, lesson 1
+        assertEquals("1 1 1 1 0", where(Device.await(LessonScreen.class)));
+
+        Device.press(Device.LEFT, Device.LEFT, Device.LEFT);   // through lesson 1 and into lesson 2
+        assertEquals("1 1 1 2 0", where(Device.await(LessonScreen.class)));
+
+        Device.press(Device.RIGHT);                     // "previous" at lesson 2's first entry: lesson 1's last entry
+        LessonScreen back = Device.await(LessonScreen.class);
+        assertEquals("1 1 1 1 2", where(back));
+        Device.press(Device.RIGHT);                     // and on to the entry before it, in the same lesson
+        assertSame(back, Device.form());
+        assertEquals("1 1 1 1 1", where(back));
+
+        backToHome();
     }
 
     /** "tab chapter section lesson entry" of the lesson screen. */
     private static String where(LessonScreen s) throws Exception {
         return Device.field(s, "chapter") + " " + Device.field(s, "section") + " " + Device.field(s, "book") + " " + Device.field(s, "volume") + " "
                 + Device.field(s, "index");
+    }
+
+    /** Back from a lesson to its lesson list, then up the three level lists to Home. */
+    private static void backToHome() throws Exception {
+        Device.press(Device.LEFT_SOFT);                 // Back
+        Device.await(LevelListScreen.class);
+        Device.press(Device.LEFT_SOFT, Device.LEFT_SOFT, Device.LEFT_SOFT);
+        Device.await(HomeScreen.class);
     }
 
     /** Pixels the view has scrolled: the panes before the first visible one plus its offset. */
